When an interstitial or app-open ad does not appear, the log says almost nothing about why. Load errors and show errors are thrown away, a show call made while another full-screen ad is up returns without a trace, an app-open request that never goes out is silent, and a skipped resume looks like a fault. Make each load, show and skip of these two ad kinds leave a readable line in the device log, with the reason, the relevant state and useful timings. Results, callback order and ad behaviour must stay exactly as they are.

The two ad kinds run through a load cycle and a show cycle, and nearly every branch collapses into a Boolean or into nothing at all. Both load callbacks receive a `loadAdError` and ignore it, passing on only `adLoaded(false)`. Both show callbacks receive `p0` and do the same with `callback(false)`. Whoever looks into a missing ad learns that it failed and never learns how.

The quieter cases are worse, because they don't even produce a false. When `isShowingFullScreenAd` is true, `showInterstitialAd` returns without touching its callback, and `showAppOpenAd` does so as well once its availability check has passed. In `loadAppOpenAd`, a null `adLoader` skips the request, and the comment there admits that `adLoaded` is never called. From outside, each of these looks like an ad that is still on its way.

The resume path has a different problem: it is silent when it works as designed. `shownOnResume` flips on each consented call, so every second resume shows nothing on purpose, and a resume without consent shows nothing either. `BaseActivity` calls this method, so probably many screens go through it. Without a line for the skip, correct alternation can't be told apart from a broken ad.

I want the log to answer two questions: what happened, and what the object held at that moment. The second matters because the decision rests on several shared variables at once. So a refused or failed show ends with a short summary of whether an interstitial is cached, how the app-open ad stands, whether the showing flag is set and what consent is. I build that summary in one private function, so the warnings can't drift into describing the same state in different words.

For the app-open ad a plain cached or not cached is too coarse, since availability also depends on age against `AD_TIMEOUT`, which is 14,400,000 ms. The description has three outcomes: none, cached for some milliseconds, or expired after some milliseconds. It uses the same strict comparison as `isAppOpenAdAvailable`. With a load time of 1,000 ms and the clock at 6,000 ms it says "cached for 5000 ms". At 14,401,000 ms the age is exactly the limit, the getter is false, and the text says "expired after 14400000 ms".

Take `showInterstitialAd` with `isShowingFullScreenAd` true, an interstitial cached, no app-open ad and consent true. Today the call returns, the callback stays untouched and no line is written. Afterwards the call still returns and the callback still stays untouched, but there is a warning that the show call was dropped and its callback will not be called, ending in "interstitial=cached, appOpen=none, showing=true, consent=true". It is tempting to call the callback with false here instead. I leave that alone: on the resume path a false result goes to `ShowOpenAdOnFailure`, so the change would alter what the user sees rather than what the log says.

The resume case works out like this. With consent true and `shownOnResume` starting at false, three calls flip it to true, false and true. Today the second call leaves nothing behind. Now the first and third say that a resume is trying an interstitial, and the second says it is skipped because the previous consented resume had its turn. If `adsConsent` is null or false, the line prints that value, and the difference is useful: `AppOpenManager` loops while the value is null, so null and false are distinct situations in this program.

Timings are cheap to collect and tell a slow request from a fast refusal. Each load callback object is created for a single request, so it can remember when it was constructed and report the milliseconds at success or failure. For these I use `SystemClock.elapsedRealtime()` instead of `Date().time`, because a change to the device clock would make a wall-clock difference meaningless. The age of the app-open ad has to stay on `Date().time`, since `appOpenLoadTime` is an epoch value and the text must agree with the real check.

The show callbacks can likewise say how long an ad was up, measured from `d`, which sets the showing flag, to `a`, which clears it. I can't assume that `a` always follows `d`, so the start time is nullable, and a close without it is worded as such. A default of zero would instead print the device's whole uptime as time on screen, which is worse than printing nothing.

For the errors themselves I put the object into the message and let it print itself. Picking out individual fields would mean calling members of `e_2` and `a_2` that this code doesn't use anywhere, and I don't want diagnostics to rest on a guess about them. In both `b` overrides of the show callbacks the line is written before `callback(false)`, so it precedes whatever the caller does next. The cached ad and the flag are still left as they were there, and the state summary now makes that visible.

On levels, I use debug for normal progress and for intended skips, and warning for anything that refuses a show or fails. An interstitial that is requested, loaded, shown and closed therefore adds no warnings of its own. The platform `Log` class is enough, and one shared tag lets someone filter both cycles together. The existing `i0_2.l` call for the `RemoteException` stays, because it already carries the exception. Beside it I only add that the load callback will not be called, which its text doesn't say.

Two details of order need care. In `showAppOpenAd` the unavailable branch calls `adLoaded(false)` before it starts a reload, and the caller may change shared state in that callback, so the line goes first and describes the state that led to the refusal. In `loadAppOpenAd` the earlier ad is described before the request is made, because a later load outcome overwrites both the ad and its time. That also shows when a reload happens because of expiry rather than an empty cache.

One comment needs mending. The note above the app-open request says that a null `adLoader` merely skips the request, while the exception is logged. Once both leave a line, it should say so, and it should keep the warning that `adLoaded` is never called in either case. That warning is still true and is the part a caller has to know.

Public names and constructor parameters stay as they are, so the calls from `AppOpenManager` and `AdLoadCallback` compile as before, and no result passed to a callback changes. A test should pin that down first: a dropped show still leaves the results empty, and a missing interstitial still yields a single false. On top of that it can check the dropped-show warning, the alternating resume lines and the age text exactly at the limit. `AdManagerTest` already exercises these methods; I still have to check that its setup supplies working `Log` and `SystemClock` classes, since bare platform stubs can throw when called in a local unit test.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import app.nerita.adopt.me.pets.R
 import com.google.android.gms.internal.ads.la
 import com.google.android.gms.internal.ads.r5_2
@@ -30,6 +32,11 @@
      */
     private const val AD_TIMEOUT = 60 * 60 * 4 * 1000L // 4 hours
 
+    /**
+     * Logcat tag of the lines this object and its callbacks write themselves.
+     */
+    private const val TAG = "AdManager"
+
     @JvmField
     var adsConsent: Boolean? = null
     var interstitialAd: p3.a_2? = null
@@ -55,12 +62,61 @@
     val isAppOpenAdAvailable: Boolean
         get() = appOpenAd != null && Date().time - appOpenLoadTime < AD_TIMEOUT
 
+    /**
+     * Lists what decides whether a show call can put an ad on screen. It closes the log lines for
+     * calls that were refused or failed.
+     */
+    private fun describeState(): String {
+        val interstitialState = if (interstitialAd != null) "cached" else "none"
+        return "State: interstitial=$interstitialState, appOpen=${describeAppOpenAd()}, " +
+            "showing=$isShowingFullScreenAd, consent=$adsConsent"
+    }
+
+    /**
+     * Example: an ad loaded at 1,000 ms gives "cached for 5000 ms" when the current time is
+     * 6,000 ms, and "expired after 14400000 ms" when it is 14,401,000 ms.
+     */
+    private fun describeAppOpenAd(): String {
+        if (appOpenAd == null) {
+            return "none"
+        }
+        val age = Date().time - appOpenLoadTime
+        return if (age < AD_TIMEOUT) "cached for $age ms" else "expired after $age ms"
+    }
+
+    /**
+     * A null shownAt means the ad was closed without ever being reported as shown, which is kept
+     * apart from a very short display.
+     */
+    private fun describeTimeOnScreen(shownAt: Long?): String {
+        if (shownAt == null) {
+            return "without being reported as shown"
+        }
+        return "after ${millisSince(shownAt)} ms on screen"
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime value. Unlike the epoch time in appOpenLoadTime, it does
+     * not jump when the device clock is changed.
+     */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Logs a show call that returns because another full-screen ad is up. The log line is the only
+     * sign of this case, as the caller's callback is not called.
+     */
+    private fun logDroppedShow(adKind: String) {
+        Log.w(TAG, "$adKind show call dropped, its callback will not be called. ${describeState()}")
+    }
+
     fun loadInterstitialAd(context: Context, adLoaded: (adAvailable: Boolean) -> Unit) {
         // The interstitial cache has no age check, unlike the app-open path, so a cached ad is
         // reused however old it is.
         if (interstitialAd != null) {
+            Log.d(TAG, "Interstitial load skipped, an ad is already cached")
             return adLoaded(true)
         }
+        Log.d(TAG, "Interstitial requested")
         val adUnitId = context.getString(R.string.interstitial_ad_unit_id)
         val adLoadCallback = InterstitialLoadCallback(adLoaded)
         p3.a_2.a(context, adUnitId, adRequest, adLoadCallback)
@@ -68,8 +124,11 @@
 
     fun loadAppOpenAd(context: Context, adLoaded: (adAvailable: Boolean) -> Unit) {
         if (isAppOpenAdAvailable) {
+            Log.d(TAG, "App-open ad load skipped, current ad: ${describeAppOpenAd()}")
             return adLoaded(true)
         }
+        // Tells a reload after expiry from a load into an empty cache
+        Log.d(TAG, "App-open ad load started, previous ad: ${describeAppOpenAd()}")
         val adUnitId = context.getString(R.string.open_ad_unit_id)
         val request = adRequest
         val listener = AppOpenLoadCallback(adLoaded)
@@ -79,8 +138,8 @@
         val requestInfo = request.a
         val adapterCreator = la()
         val requestFactory = hf.a
-        // A RemoteException is only logged, and a null adLoader skips the request; in both cases
-        // adLoaded is never called.
+        // A RemoteException is only logged, and a null adLoader skips the request and is logged
+        // too; in both cases adLoaded is never called.
         try {
             val adSize = if_.g()
             val clientApi = sf.f.b
@@ -91,22 +150,36 @@
                 adLoader.p1(adConfig)
                 adLoader.b4(hc(listener, adUnitId))
                 adLoader.V2(requestFactory.a(context, requestInfo))
+            } else {
+                Log.w(
+                    TAG,
+                    "App-open ad request not sent, no ad loader was created. " +
+                        "The load callback will not be called. ${describeState()}"
+                )
             }
         } catch (remoteException: RemoteException) {
             i0_2.l("#007 Could not call remote method.", remoteException)
+            Log.w(
+                TAG,
+                "App-open ad request failed in a remote call. " +
+                    "The load callback will not be called. ${describeState()}"
+            )
         }
     }
 
     fun showInterstitialAd(activity: Activity, adLoaded: (success: Boolean) -> Unit) {
         if (isShowingFullScreenAd) {
+            logDroppedShow("Interstitial")
             return
         }
         // A missing ad starts a background load and reports false at once, so this call never
         // shows the ad being loaded.
         if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial not shown, no ad is cached. ${describeState()}")
             loadInterstitialAd(activity, DiscardBooleanResult)
             return adLoaded(false)
         }
+        Log.d(TAG, "Interstitial show started")
         val callback = InterstitialShowCallback(activity, adLoaded)
         interstitialAd!!.b(callback)
         interstitialAd!!.d(activity)
@@ -118,8 +191,13 @@
             // true and shows an ad, and the second makes it false and skips.
             shownOnResume = !shownOnResume
             if (shownOnResume) {
+                Log.d(TAG, "Resume ad: trying an interstitial")
                 showInterstitialAd(activity, ShowOpenAdOnFailure(activity))
+            } else {
+                Log.d(TAG, "Resume ad skipped, the previous consented resume had its turn")
             }
+        } else {
+            Log.d(TAG, "Resume ad skipped, ads consent is $adsConsent")
         }
     }
 
@@ -127,18 +205,26 @@
         // Availability is checked before the showing flag, so an unavailable ad reports false even
         // while another full-screen ad is up.
         if (!isAppOpenAdAvailable) {
+            // Logged before the callback, which may change the state described here
+            Log.w(TAG, "App-open ad not shown, no usable ad is cached. ${describeState()}")
             adLoaded(false)
             return loadAppOpenAd(activity, DiscardBooleanResultAlt)
         }
         if (isShowingFullScreenAd) {
+            logDroppedShow("App-open ad")
             return
         }
+        Log.d(TAG, "App-open ad show started, current ad: ${describeAppOpenAd()}")
         appOpenAd!!.a(AppOpenShowCallback(activity, adLoaded))
         appOpenAd!!.b(activity)
     }
 
     class InterstitialLoadCallback(val adLoaded: (Boolean) -> Unit) : p3.b_2() {
+        // One callback object serves one request, so its creation marks the start of the load.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun a(loadAdError: com.google.android.gms.ads.e_2) {
+            Log.w(TAG, "Interstitial failed to load after ${millisSince(requestedAt)} ms: $loadAdError")
             // Clearing the cache makes the next loadInterstitialAd send a fresh request instead of
             // returning early.
             interstitialAd = null
@@ -146,6 +232,7 @@
         }
 
         override fun b(interstitialAdLoaded: Any) {
+            Log.d(TAG, "Interstitial loaded in ${millisSince(requestedAt)} ms")
             interstitialAd = (interstitialAdLoaded as p3.a_2)
             adLoaded(true)
         }
@@ -155,7 +242,10 @@
         val activity: Activity,
         val callback: (success: Boolean) -> Unit
     ) : h3.h_2() {
+        private var shownAt: Long? = null
+
         override fun a() {
+            Log.d(TAG, "Interstitial closed ${describeTimeOnScreen(shownAt)}")
             interstitialAd = null
             isShowingFullScreenAd = false
             loadInterstitialAd(activity, DiscardBooleanResult)
@@ -165,16 +255,23 @@
         override fun b(p0: com.google.android.gms.ads.a_2) {
             // Reports failure but leaves interstitialAd and isShowingFullScreenAd unchanged, so
             // the same cached ad can be tried again.
+            Log.w(TAG, "Interstitial failed to show: $p0. ${describeState()}")
             callback(false)
         }
 
         override fun d() {
+            shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Interstitial is on screen")
             isShowingFullScreenAd = true
         }
     }
 
     class AppOpenLoadCallback(val adLoaded: (success: Boolean) -> Unit) : j3.a_2.a_3() {
+        // One callback object serves one request, so its creation marks the start of the load.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun a(loadAdError: com.google.android.gms.ads.e_2) {
+            Log.w(TAG, "App-open ad failed to load after ${millisSince(requestedAt)} ms: $loadAdError")
             // Resetting the load time to 0 keeps isAppOpenAdAvailable false even if it is read
             // before appOpenAd is checked.
             appOpenAd = null
@@ -183,6 +280,7 @@
         }
 
         override fun b(appOpenAdAdLoaded: Any) {
+            Log.d(TAG, "App-open ad loaded in ${millisSince(requestedAt)} ms")
             appOpenAd = (appOpenAdAdLoaded as j3.a_2)
             appOpenLoadTime = Date().time
             adLoaded(true)
@@ -190,7 +288,10 @@
     }
 
     class AppOpenShowCallback(val activity: Activity, val callback: (success: Boolean) -> Unit) : h3.h_2() {
+        private var shownAt: Long? = null
+
         override fun a() {
+            Log.d(TAG, "App-open ad closed ${describeTimeOnScreen(shownAt)}")
             appOpenAd = null
             isShowingFullScreenAd = false
             loadAppOpenAd(activity, DiscardBooleanResultAlt)
@@ -198,10 +299,13 @@
         }
 
         override fun b(p0: com.google.android.gms.ads.a_2) {
+            Log.w(TAG, "App-open ad failed to show: $p0. ${describeState()}")
             callback(false)
         }
 
         override fun d() {
+            shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "App-open ad is on screen")
             isShowingFullScreenAd = true
         }
     }
